When the current push message has a start time that is still in the future, the next alarm ignores it. The alarm is armed for the usual hourly or ten-minute check instead. As a result, the notification can appear up to an hour after its window opens, which matters for short, time-sensitive messages.

When the message's window opens before the regular delay would run out, the alarm should wake just after the start instead. The notification can then be shown promptly. Messages whose start lies beyond the regular delay, or whose window is already open, should behave as today.

Right now startPushMsgAlarm picks one of three delays. If needCheckPop is true, meaning the message window is already open, the delay is AfterGetTodayInterval * 300 ms and the state is TryPopState. If a fetch was recorded today, it is one hour and AfterGetTodayState. Otherwise it is ten minutes and NoGetTodayState. None of these branches looks at a start time that has not been reached yet. needCheckPop uses a strict comparison with startTimeInSecond, so a message that starts later falls through to the daily branches. The alarm then fires whenever the fixed interval ends, regardless of when the window opens.

Here is a concrete case. The clock reads 1000 seconds, the saved message starts at 1600 and ends at 9000, and a fetch was recorded today. needCheckPop is false and hasGetInfoToday is true, so checkInterval is 3600000 ms. The alarm fires at second 4600, which is about fifty minutes after the window opened. The receiver probably tries to pop first when it wakes, so 4600 is the earliest point at which the user can see the message. In the NoGetToday case the lag is at most ten minutes, but it is still there.

I want the chosen delay to be shortened only when the message's start comes before it. I add a small helper that returns the seconds remaining until startTimeInSecond. It returns -1 when needPop refuses the message or when the current second is already at or past the start. Going through needPop keeps the same rules as everywhere else. A missing or unparsable saved message, ids -1 and 0, and the last shown id all give no early wake-up. It also reloads msgVo through resetMsgVo if the process has restarted.

In startPushMsgAlarm the adjustment runs after the existing three-way choice and only when the state is not already TryPopState. The delay to the start is (secondsUntilStart + StartTimeMargin) * 1000 ms, with a one-second margin. canPop accepts the start second inclusively, but the alarm is not exact to the millisecond and the clock second is truncated, so the margin keeps the wake-up from landing just before the window. If that delay is smaller than checkInterval, it replaces it, and the state becomes TryPopState. With the example above, untilStart is 600, startDelay is 601000 ms, which is less than 3600000, so the alarm fires at second 1601. canPop then finds the clock inside the window with 7399 seconds left. That is more than 1200, so the network, running-app and screen checks still apply as before. When the alarm is then re-armed without the message having been shown, needCheckPop is true and the normal short TryPopState cycle takes over.

Sending TryPopState rather than keeping AfterGetTodayState is deliberate. In tryGetPushInfoByNet, TryPopState skips the fetch when one was already recorded today. Waking just for a start time should not cause a redundant request. If no fetch happened today, hasGetInfoToday is false and the fetch still runs, so the NoGetToday case loses nothing. The comment on the state constants needs a sentence saying that TryPopState now also marks an alarm aimed at a start time.

A message that starts further out than the regular delay is left alone. Take a start five hours ahead with a fetch today: startDelay is 18001000 ms, which is larger than 3600000, so the hourly alarm stays. Later alarms approach the start and eventually one of them is shortened. A window that opened before the current second never reaches the new code, because TryPopState is chosen first. The helper would return -1 there anyway. The product with 1000 is done in long arithmetic and only cast to int after the comparison with an int value, so it cannot overflow.

I considered comparing against the start inside needCheckPop itself. That would change its meaning, since it currently answers "is the window open now" and drives the 18000 ms cadence. The separate check keeps both meanings clear. I also add one log line in the existing style when the delay is shortened, matching the checkInterval1 and checkInterval2 messages.

A test should fix the clock and saved message and check a few cases. With a start 600 seconds ahead and a fetch today, the armed delay is 601000 ms with TryPopState. With a start 18000 seconds ahead, the delay stays 3600000 ms with AfterGetTodayState. With no fetch today and a start 300 seconds ahead, the delay is 301000 ms rather than 600000. A message whose id equals the last opened id must keep the plain interval.

@@ -39,10 +39,12 @@
     private static final float TryPopInterval = 0.3f;
     private static final int  NoGetTodayInterval = 10;//in minutes
     private static final int  AfterGetTodayInterval = 60;//in minutes
+    private static final int  StartTimeMargin = 1;//in seconds
     
 	/**
 	 * These values travel in the alarm intent's interval_state extra; only TryPopState changes
-	 * behaviour, in tryGetPushInfoByNet.
+	 * behaviour, in tryGetPushInfoByNet. TryPopState is also sent when the alarm is aimed at the
+	 * moment a message's window opens.
 	 */
 	public static final int NoGetTodayState = 1;
 	public static final int TryPopState = 2;
@@ -273,6 +275,25 @@
 		return false;
 	}
 	
+	/**
+	 * Returns how many seconds remain before the current message's window opens, or -1 when there
+	 * is no message to show or its window has already opened.
+	 */
+	private long secondsUntilPopStart(Context context) {
+		if(needPop(context) == false)
+		{
+			return -1;
+		}
+
+	    long currentTime = System.currentTimeMillis();
+		int currentTimeInSecnod = (int)(currentTime / 1000);
+		if(currentTimeInSecnod >= msgVo.startTimeInSecond)
+		{
+			return -1;
+		}
+		return (long)msgVo.startTimeInSecond - currentTimeInSecnod;
+	}
+	
 	private boolean canPop(Context context) {
 		if(needPop(context) == false)
 		{
@@ -416,6 +437,23 @@
 			interval_state = NoGetTodayState;
 		}
 		
+		// A message whose window opens before the chosen delay runs out gets an earlier wake-up,
+		// just after its start, instead of waiting for the next regular check.
+		if(interval_state != TryPopState)
+		{
+			long untilStart = secondsUntilPopStart(context);
+			if(untilStart >= 0)
+			{
+				long startDelay = (untilStart + StartTimeMargin) * 1000;
+				if(startDelay < checkInterval)
+				{
+					checkInterval = (int) startDelay;
+					interval_state = TryPopState;
+					Log.e("AlarmMsgReceiver","xiaobanlongalarm " + "mainxiaobanlong checkInterval3 " + checkInterval);
+				}
+			}
+		}
+		
 		// AlarmMsgReceiver reads this value back as checkInterval and passes it to
 		// tryGetPushInfoByNet.
 		i.putExtra("interval_state", interval_state);
